The case-history gallery always lands on the first tab ("病历记录"). Every time the screen resumes, for example after closing the large-image viewer, the pictures reload and the pager jumps back to the first tab. The user loses their place and has to swipe back to the tab they were browsing. Other screens also have no way to open the gallery directly on, say, the lab records tab.

The gallery should stay on the tab the user was viewing through reloads and recreation. Callers should be able to open it on a chosen tab, while the existing `start(context)` keeps opening on the first tab.

Today the activity fires `NetworkHelper.getPatientImage` from `onResume`, so the request goes out on every resume. The success callback calls `sortData(pics)` and then `initView()`. `initView` builds a brand-new `PageAdapter` over `picData`, hands it to `pager.setAdapter`, and calls `tabs.setViewPager(pager)`. When a ViewPager gets a replacement adapter it goes back to item 0, and nothing here moves it afterwards. The visible result is that each reload shows the first tab.

The most common trigger is the grid's own click handler. It opens `MedicalRecordExamine` with the large image. When the user comes back, `onResume` runs, the request repeats and the pager resets. Someone paging through the third tab, "检查记录", is thrown back to "病历记录" after every picture they open. The second gap is on the way in. `start(Context)` only builds a bare intent, so a screen that knows the user wants lab results cannot open the gallery there.

I treat both gaps as one thing: which tab the gallery shows. I hold it in a single field, `mCurrentTab`. It is seeded once in `onCreate`, refreshed from the pager just before the pager is rebuilt, written into the saved state, and applied right after the new adapter is set. That keeps one source of truth instead of scattering `getCurrentItem` calls around.

For the entry point I add `start(Context, int)`, which puts the index into the intent under a private extra key. The existing `start(Context)` delegates to it with the first tab. `CaseHistoryActivity` calls `start(this)`, so it keeps opening on index 0 exactly as now. I also add public constants for the four indexes, in the order of the `title` array, so callers do not pass bare numbers. The extra key and the saved-state key stay private because only this class reads them.

To track the user's position I considered registering a page-change listener on the pager. `PagerSlidingTabStrip` probably installs its own listener on the pager inside `setViewPager`, and that could displace mine. Depending on the support-library version, the add-style listener method may not exist either. Reading `pager.getCurrentItem()` only at the moments it matters avoids both problems. Those moments are just before `initView` in the success callback and inside `onSaveInstanceState`. A small helper, `rememberCurrentTab`, does the read. It only reads when `pager` is non-null and already has an adapter, because `pager` is first assigned in `initView` and stays null until the first successful load.

On the restore side, `initView` calls `pager.setCurrentItem(mCurrentTab, false)` between `setAdapter` and `tabs.setViewPager(pager)`. Passing false avoids a visible slide across tabs on every reload. Placing the call before `setViewPager` matters, because the strip probably reads the pager's current item when it lays out its tabs. Setting the item first should make the highlighted tab match the page without further work. I update the comment above the adapter creation to say the previously shown tab is selected again.

In `onCreate` the saved state wins over the intent. The intent still carries its extra after recreation. If I read only the intent, a user who opened the gallery on tab 1 and swiped to tab 3 would be sent back to tab 1 on rotation. So when `savedInstanceState` is non-null I read my saved key, otherwise the intent extra. Both default to the first tab. This happens after `initData`, but the order does not matter because `initData` only fills `picData`.

Out-of-range values need a guard. The adapter's `getPageTitle` indexes `title[position]`, and `getCount` returns `picData.size()`, which is four after `initData`. A caller passing 7 or -1 should not leave the pager asking for a page that does not exist. `validTab` accepts an index only when it is at least 0 and below `title.length`, and otherwise returns the first tab. I run it over both the intent value and the saved value. I also run it over `getCurrentItem()`, which costs nothing.

The error path stays as it is. `OnNetOperateError` hides the dialog and shows the hint, and it never calls `initView`. Whatever pager already exists keeps its adapter and its page, so the tab is unaffected there. On the very first load `rememberCurrentTab` finds `pager` null and leaves `mCurrentTab` alone. That way the tab from the intent or the saved state is the one applied.

Two examples. First: the user is on index 2 ("检查记录"), taps a thumbnail, and comes back. Today `onResume` reloads, `initView` sets a new adapter, and the pager shows index 0. With the new lines, `rememberCurrentTab` reads 2 from the old pager before `initView`. `initView` then sets the fresh adapter and calls `setCurrentItem(2, false)`, so the same tab is back, now over the re-sorted list. Second: another screen calls `start(context, 7)`. `onCreate` sees no saved state, reads 7 from the intent, and `validTab(7)` returns 0, so the gallery opens on "病历记录". A plain `start(context)` sends 0 and also gives the first tab, the same as today.

Nothing else in the file has to change. `sortData` keeps clearing and refilling the same four lists, and the adapters keep reading them. The empty-tab case needs nothing new either: an empty list gives an empty grid, and the pager can still sit on that tab. `onSaveInstanceState` calls `super` first and then puts a single int, so the activity's own view state is kept.

A test should pin five things. Opening through `start(context)` shows item 0. Opening with index 2 shows item 2 once a successful load has built the pager. Opening with an out-of-range index shows item 0. After switching to another tab and driving `onPause`/`onResume` with a second successful response, the pager is still on that tab. Recreating the activity after a swipe should keep the swiped-to tab rather than the intent's tab. The existing navigation test that reaches the gallery from the case-history screen should pass unchanged, since that path still goes through `start(this)`.

@@ -39,10 +39,24 @@
 	 * Sent with the request and handed back in each callback; the callbacks here do not check it.
 	 */
 	private static final int NETWORK_REQUEST_CODE = 1;
+	/** Intent extra holding the index of the tab to open first. */
+	private static final String EXTRA_TAB = "extra_tab";
+	/** Saved-state key for the tab that was showing. */
+	private static final String STATE_TAB = "state_tab";
+	/** Tab indexes accepted by start(Context, int), in the order of the title array. */
+	public static final int TAB_MEDICAL_RECORD = 0;
+	public static final int TAB_LAB_RECORD = 1;
+	public static final int TAB_EXAM_RECORD = 2;
+	public static final int TAB_OTHER_RECORD = 3;
     Toolbar mToolbar;
     PagerSlidingTabStrip tabs;
     ViewPager pager;
     PageAdapter pageAdapter;
+    /**
+     * Index of the tab to show when the pager is built. Seeded from the saved state or the intent,
+     * and refreshed from the pager before each rebuild so a reload keeps the user's tab.
+     */
+    private int mCurrentTab = TAB_MEDICAL_RECORD;
     /**
      * Tab titles. Index i names the picture list at picData index i.
      */
@@ -54,7 +68,15 @@
     List<List<PicEntitry>> picData = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_MEDICAL_RECORD);
+    }
+
+    /**
+     * Opens the gallery on the given tab. An index outside 0 to 3 falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context,CaseHistoryGalleryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -65,6 +87,12 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initData();
+        // A saved tab wins over the one asked for in the intent, so recreation keeps the user's tab.
+        if (savedInstanceState != null){
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_MEDICAL_RECORD));
+        }else{
+            mCurrentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MEDICAL_RECORD));
+        }
 	}
 
     @Override
@@ -75,14 +103,34 @@
         NetworkHelper.getPatientImage(NETWORK_REQUEST_CODE,this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     private void initView(){
         pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // A new adapter is set after each successful load, so the pages are rebuilt from the
-        // freshly sorted lists.
+        // freshly sorted lists; the remembered tab is then selected again.
         pageAdapter = new PageAdapter(picData);
         pager.setAdapter(pageAdapter);
+        pager.setCurrentItem(mCurrentTab, false);
         tabs.setViewPager(pager);
+    }
+
+    /** Stores the page currently showing, if the pager has been built yet. */
+    private void rememberCurrentTab(){
+        if (pager != null && pager.getAdapter() != null){
+            mCurrentTab = validTab(pager.getCurrentItem());
+        }
+    }
+
+    /** Returns tab when it names one of the tabs, otherwise the first tab. */
+    private int validTab(int tab){
+        return tab >= 0 && tab < title.length ? tab : TAB_MEDICAL_RECORD;
     }
 
     private void initData(){
@@ -121,6 +169,9 @@
         // this request.
         List<PicEntitry> pics = (List<PicEntitry>) result;
         sortData(pics);
+        // Keep the tab the user is on; the fresh adapter would otherwise reset the pager to the
+        // first tab.
+        rememberCurrentTab();
         initView();
     }
 
